When the caller's timeout cancels the print job, the PDF printer only stops listening. The print adapter keeps laying out and writing on the main thread even though nobody will use the result. The cancellation signals handed to the adapter are created fresh and never fired. On top of that, a failed or abandoned print leaves whatever was written in the output file, so a truncated or unused PDF can sit on disk looking like a real one. Cancelling the job should actually stop the adapter's work, and a print that does not succeed should leave no output file behind.

Right now `print` gives `adapter.onLayout` and, later, `adapter.onWrite` each a `new CancellationSignal()` created inline. Nothing keeps a reference to either signal, so nothing can ever cancel them. The only link to the caller's timeout is the `CompletableJob`. `onLayoutFinished` checks `job.isActive()` before it opens the descriptor, and the runnable posted by `finish` drops the result when `job.complete()` returns false. A cancelled job therefore silences the callbacks but never reaches the adapter. If the timeout fires halfway through a write, the adapter carries on and eventually calls `onWriteFinished`. `finish(true, ...)` runs, `complete()` returns false and the runnable returns. The whole write was wasted main-thread work.

The second gap is the output file. `ParcelFileDescriptor.open` uses `MODE_CREATE | MODE_TRUNCATE`, so `out` exists as soon as layout succeeds. When `onWriteFailed` or `onWriteCancelled` comes back, the descriptor is closed and `cb.onFailure()` is called, but the partially written file stays where it is. The same happens on the timeout path. The caller has already been told the print failed, probably by whatever cancels the job together with the timer, yet a file of the expected name sits at the expected path. Anything that later looks for the PDF by path can pick up a broken document.

The two problems belong together because both come down to one rule: once the print is not going to deliver `out`, stop working on it and get rid of it.

For the first one, I want the signals to be objects I hold on to. I create `layoutSignal` and `writeSignal` at the top of `print`, before `onLayout` is called, and pass them to the two adapter calls in place of the inline instances. Then I register a completion handler on the job through `invokeOnCompletion`, which Java can call with a `Function1<Throwable, Unit>`. That brings in imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The kotlin stdlib is already on the classpath, since `kotlinx.coroutines` needs it. The handler gets `cause == null` when the job completes normally, which is what `finish` itself does through `job.complete()`. In that case it must do nothing. For any non-null cause (a cancellation, or an exceptional completion) it cancels both signals.

I post the `cancel()` calls to `handler` instead of making them inline. The cancellation probably comes from the caller's `Timer` thread, and `CancellationSignal.cancel()` runs the adapter's listener on the thread that calls it. A WebView's adapter should only be touched on the main thread, and every other interaction with the adapter in this class already happens through the main looper, so posting keeps that true. I put the registration in a small private helper that takes the job and a varargs list of signals. That keeps `print` readable and keeps the anonymous-class style the file already uses. I see no need for lambdas here.

I could have tried to dispose the returned `DisposableHandle` in `finish`. That would mean threading it through all six `finish` calls. It is not needed: the job drops its completion handlers once it completes, and every path ends the job, either through `job.complete()` in the posted runnable or through the caller's cancellation. Ignoring the handle is enough.

One alternative would be to share a single signal between layout and write. But the adapter installs its own cancel listener on whichever signal it receives, and reusing one object would let the write replace the layout's listener. Two signals cancelled together keep each adapter call's contract clean. Cancelling the layout signal after layout has finished is harmless, and so is cancelling the write signal before the write has begun. If the job dies during layout, `onLayoutFinished` still hits its `!job.isActive()` guard and returns before `onWrite` is ever called.

For the file, the decision belongs in the runnable posted by `finish`, because that is where the outcome is settled. If `job.complete()` succeeds and `success` is false, I delete `out` before calling `cb.onFailure()`. The failure may come from layout, the descriptor open or the write, and a partial PDF is worse than none. If `job.complete()` returns false, I look at `job.isCancelled()`. A cancelled job means the caller has given up on the file, so it goes, even when the adapter reported `onWriteFinished`. A job that is merely already completed is left alone, because deleting there could remove a file that was already handed to someone through `onSuccess`. The existing comment about `complete()` stays true, and I add one next to each deletion. The success path is unchanged: `cb.onSuccess(out.getAbsolutePath())` still gets a file that exists.

The edge cases are mostly about ordering. If the job is already cancelled when `print` is called, `invokeOnCompletion` runs the handler immediately. It posts the cancel, which then runs after `onLayout` has installed its listener on `layoutSignal`. The adapter should answer with `onLayoutCancelled`, `finish(false, ...)` cancels the timer, and the runnable deletes a file that probably does not exist yet. `File.delete()` simply returns false then, and I ignore the result the same way `close` ignores its exception. If the descriptor cannot be opened, `MODE_CREATE` may or may not have created `out`. Deleting it on the failure path covers both cases. In the write callbacks, `close(descriptor)` still runs before `finish`, so the deletion never races an open descriptor.

Take an example: the timeout fires while the adapter is writing page 3 of 5. Today the write runs to the end, `out` ends up as a complete but unwanted PDF, `onWriteFinished` leads to `finish(true, ...)`, and the runnable returns silently, leaving the file behind. With the new code, the completion handler posts `cancel()` on both signals. The adapter stops and probably reports `onWriteCancelled`, the descriptor is closed, and in the runnable `complete()` is false and `isCancelled()` is true, so `out` is deleted. Nobody gets a callback, exactly as before.

A second example: `onWriteFailed` with the job still active. Today `cb.onFailure()` runs and the truncated file stays at `out`. Now `out` is deleted first and then `cb.onFailure()` runs. Callers see the same callback, but the file is no longer there.

The Javadoc on `print` has to change, since it now promises cancellation of the adapter and cleanup of `out`. The class comment gets a sentence about the cleanup too. A test should pin four things. Cancelling the job before the write finishes leaves both signals with `isCanceled()` true. A failed write ends with `out` missing and `onFailure` called once. A successful write keeps `out` and reports its absolute path. A job completed elsewhere before `finish` runs leaves the file untouched.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.util.Timer;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableJob;
 
 /**
  * Prints a PrintDocumentAdapter (e.g. a WebView's) into a PDF file without the system print UI.
  * Lives in android.print because the layout and write result callbacks have package-private
- * constructors.
+ * constructors. A print that fails or is cancelled leaves no output file behind.
  */
 public class PdfPrinter {
 
@@ -28,8 +30,10 @@
 
     /**
      * Lays out the document on A4 without margins and writes all pages into out. The caller's
-     * timeout timer is cancelled once the print ends; a job that is no longer active (cancelled by
-     * that timeout, or already finished) gets no further callback. Callbacks run on the main thread.
+     * timeout timer is cancelled once the print ends. Cancelling job (as that timeout does) also
+     * cancels the layout or write still running in the adapter; a job that is no longer active
+     * (cancelled, or already finished) gets no further callback. When the print fails or job is
+     * cancelled, out is deleted so no partial PDF is left behind. Callbacks run on the main thread.
      */
     public void print(final PrintDocumentAdapter adapter, final File out, final Callback cb,
                       final Timer timer, final CompletableJob job) {
@@ -38,7 +42,11 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        final CancellationSignal layoutSignal = new CancellationSignal();
+        final CancellationSignal writeSignal = new CancellationSignal();
+        // A cancelled job (the caller's timeout) stops the adapter instead of letting it run on.
+        cancelOnJobCancellation(job, layoutSignal, writeSignal);
+        adapter.onLayout(null, attributes, layoutSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 if (!job.isActive()) {
@@ -52,7 +60,7 @@
                     finish(false, out, cb, timer, job);
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, writeSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -94,13 +102,43 @@
             public void run() {
                 // complete() returns false when the job was already cancelled or completed.
                 if (!job.complete()) {
+                    // A cancelled job means the caller gave up on this file; drop whatever the
+                    // adapter managed to write. A job completed elsewhere is left alone.
+                    if (job.isCancelled()) {
+                        out.delete();
+                    }
                     return;
                 }
                 if (success) {
                     cb.onSuccess(out.getAbsolutePath());
                 } else {
+                    // Layout, write or opening out failed; a partial PDF is worse than none.
+                    out.delete();
                     cb.onFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels the given signals on the main thread once job ends in anything but normal
+     * completion. The job drops this handler as soon as it completes, whichever way it ends.
+     */
+    private void cancelOnJobCancellation(final CompletableJob job, final CancellationSignal... signals) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (CancellationSignal signal : signals) {
+                                signal.cancel();
+                            }
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
             }
         });
     }
